The banner's dot indicator never shows up. The dots are built only while the view is being constructed, and at that point the banner list is still empty. When a screen later supplies its banners, the pages appear but no dots do.

The dots should be rebuilt every time a new list is set, one per banner, with the current page's dot marked straight away. A lone banner should not show a pointless single dot. Screens that do not want the indicator at all should be able to hide it.

Today the dot row is filled in one place only: `initPoints`, which `init` calls during construction. It walks `urllist` and adds one 15x15 view per entry. At that moment `urllist` is always the fresh empty `ArrayList` from the field initialiser, so the loop adds nothing.

The real banners arrive later through `setUrllist`. That method swaps the list and calls `notifyDataSetChanged`, so the adapter's `getCount` moves from 0 to `Integer.MAX_VALUE`. Its own comment admits the dots are not rebuilt. The result is that pages appear and auto-advance, but `ll_points` keeps zero children. The loop in `updateIntroAndDot` then has nothing to enable or disable.

A second, smaller gap sits behind the first. Even if dots existed, nothing would mark one of them until the first `onPageSelected`. A freshly created dot view is enabled by default, so with the selector background every dot would probably look selected until the first turn, three seconds later.

The fix belongs in `setUrllist`, because that is the only way a list reaches the view. After the adapter is notified, I call `initPoints` again, and then `updateIntroAndDot` so the dot for the pager's current item is marked at once.

For `initPoints` to be safe to call repeatedly, it must clear the row first with `ll_points.removeAllViews()`. Otherwise a second list would stack its dots after the first.

I considered building the dots lazily inside the adapter's `instantiateItem` instead. That method runs per page, and there are endlessly many pages, so rebuilding the row there would be wasteful and fragile. Rebuilding once per list is the natural unit.

`updateIntroAndDot` takes `vp_iv.getCurrentItem() % urllist.size()`. Its comment says the list is non-empty there because the pager only has pages when it does. That holds while `onPageSelected` is the only caller. Once `setUrllist` calls it directly, an empty list would give a modulo by zero. So I add an early return for an empty list and mend the comment, which would otherwise become false.

The single-banner case deserves its own rule. With one banner, one dot marks nothing. The row is shown only when there are at least two banners.

On top of that, I keep a `pointsVisible` flag, true by default, with `setPointsVisible` and `isPointsVisible`, so a screen can turn the indicator off entirely. Both conditions meet in one private helper, `refreshPointsVisibility`. It is called at the end of `initPoints` and from the setter, so a setting made before or after a list arrives is always applied.

I hide the row with `View.INVISIBLE` rather than `View.GONE`. The layout around the row probably places it relative to the pager. INVISIBLE keeps whatever space the row takes today, so hiding it cannot resize or shift the banner image. The getter returns the stored setting, not the current on-screen state, and its comment says so.

Example one: three banners passed to `setUrllist` after construction. Under the present lines, `getCount` becomes `Integer.MAX_VALUE`, `ll_points` has 0 children, and no dot is ever seen. Under the new lines, the row is cleared and refilled with 3 dots, made visible because 3 is more than 1. With the current item at 0, `updateIntroAndDot` computes 0 % 3 = 0, so dot 0 is enabled and dots 1 and 2 are disabled. After one auto-turn to page 1, `onPageSelected` marks dot 1 as before.

Example two: the list is replaced while the pager sits at page 5. First with 3 banners, then with 4. Before, the row stays empty either way. After, the second call clears the 3 dots and adds 4, not 7. The pager is still at page 5, so 5 % 4 = 1 and dot 1 is marked, which matches the banner actually shown there.

A single-banner list builds one dot but leaves the row invisible. An empty list, for example one set after a non-empty one, clears the row, hides it, and returns early from `updateIntroAndDot` instead of dividing by zero. During construction the empty initial list now hides an already empty row, which should not change the look.

Nothing else shifts. The handler, `start`, `cancle`, the adapter and `onDetachedFromWindow` keep their behaviour. The dot size and 5-pixel gap stay as they are. `init` still runs `initView` before `initPoints`, and the new helper also relies on that order to find `ll_points`.

A test should pin down the following. Setting three banners yields three children in the dot row, the row is visible, and only the first child is enabled. Setting a second list of a different size replaces the dots rather than appending to them. A single banner leaves the row invisible. `setPointsVisible(false)` hides the row even with several banners and survives a later `setUrllist`. Setting an empty list after a non-empty one does not throw.

@@ -59,6 +59,12 @@
     public MyPagerAdapter adapter;
 
     /**
+     * Whether the dot row may be shown; even when true the row stays hidden while fewer than two
+     * banners are set, because a single dot marks nothing.
+     */
+    private boolean pointsVisible = true;
+
+    /**
      * Message codes for the handler: UPDATE turns one page and re-queues itself, PAUSE drops a
      * queued turn, and RESUME queues one if none is waiting.
      */
@@ -78,11 +84,14 @@
 
     /**
      * Takes the list by reference and notifies the adapter, which moves getCount from 0 to its
-     * endless value once the list has entries; the dots from initPoints are not rebuilt here.
+     * endless value once the list has entries; the dots are then rebuilt for the new entries and
+     * the one for the current page is marked right away.
      */
     public void setUrllist(List<BannerEntity> urllist) {
         this.urllist = urllist;
         adapter.notifyDataSetChanged();//重點
+        initPoints(getContext());
+        updateIntroAndDot();
     }
 
     public void init(Context context){
@@ -148,8 +157,12 @@
     }
     
     private void updateIntroAndDot(){
-        // Maps the endless page index to a banner index, e.g. page 7 with 3 banners gives 1; the
-        // list is non-empty here because the pager only has pages when it is.
+        // setUrllist calls this for any list, so an empty one has no dots to mark and no banner
+        // index to compute.
+        if (urllist.isEmpty()) {
+            return;
+        }
+        // Maps the endless page index to a banner index, e.g. page 7 with 3 banners gives 1.
         int currentPage = vp_iv.getCurrentItem()%urllist.size();
 
         for (int i = 0; i < ll_points.getChildCount(); i++) {
@@ -158,8 +171,10 @@
     }
     
     private void initPoints(Context context){
-        // Adds one 15x15 pixel dot per banner present at this call, with a 5-pixel gap before
-        // every dot but the first; with the initial empty list no dots are added.
+        // Drops the dots of any earlier list, then adds one 15x15 pixel dot per banner present at
+        // this call, with a 5-pixel gap before every dot but the first; with an empty list no dots
+        // are added.
+        ll_points.removeAllViews();
         for (int i = 0; i < urllist.size(); i++) {
             View view = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -170,6 +185,28 @@
             view.setBackgroundResource(R.drawable.selector_dot);
             ll_points.addView(view);
         }
+        refreshPointsVisibility();
+    }
+
+    /**
+     * Shows or hides the dot row. A shown row still stays hidden while fewer than two banners are
+     * set; the setting is kept and applied again whenever setUrllist rebuilds the dots.
+     */
+    public void setPointsVisible(boolean visible) {
+        pointsVisible = visible;
+        refreshPointsVisibility();
+    }
+
+    /**
+     * Returns the setting from setPointsVisible, not whether the row is on screen right now.
+     */
+    public boolean isPointsVisible() {
+        return pointsVisible;
+    }
+
+    private void refreshPointsVisibility() {
+        // INVISIBLE rather than GONE keeps the row's space, so hiding it never shifts the banner.
+        ll_points.setVisibility(pointsVisible && urllist.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
